The choice list marks a row as selected from a map the caller owns and keeps changing. After such a change, rows already on screen keep their old look until they are bound again, so a caller must rebind rows, names included, just to move a highlight.

Please let callers ask the adapter, through a public `refreshSelecte()`, to bring the rows it has already bound in line with the current map without rebinding them. Nothing should refresh on its own: `setSelecteMap` and ordinary binding must keep behaving as they do now.

The adapter holds the selection map by reference and reads it in exactly one place, while a row is being bound. `onBindVH` looks up the bean's item id and sets the selected flag of `tv_item_master_choice` to true or false. Once that is done, nothing links the row to the map any more. The caller can put or remove entries freely, and `setSelecteMap` can swap the whole map, but a bound row shows whatever was true at its last bind. The comments say as much, so this is a known limit rather than a slip.

The limit matters because changing the selection is the main thing that happens to a list like this. `MasterChoiceActivity` creates two of these adapters, one for communities and one for buildings, and hands each its own map. The name in a row does not change when the selection does, yet the only route to a new highlight is a bind, which also sets the text again. What is missing is an operation that touches the flag alone.

A concrete case: two rows are bound, with ids "a" and "b", and the map holds only "a". The bind gives "a" a selected flag of true and "b" false. The caller then removes "a" and puts "b" with its bean. Under the present lines both flags stay as they were, so the list highlights the wrong row until both are bound again. With the new method, a call to `refreshSelecte()` looks up "a", gets null and sets false, then looks up "b", gets a bean and sets true. An id that is present with a null value still counts as unselected, because the test remains a comparison of the looked-up value with null.

The obvious alternative is to have the adapter call `notifyItemChanged` for the affected positions. That is still a rebind, and the default item animator may cross-fade the row for what is only a flag change. It also needs a position for each id. The position passed to `onBindVH` comes by way of the base class, and I would have to check that it always equals the adapter position before building on it. Working from the row holders avoids both questions, since each one can simply remember which bean it shows.

So each `RViewHolder` gets a `boundBean`, set on every bind, and the adapter keeps a set of the holders it has created. I register them in `onCreateViewHolder` rather than tracking which views are attached. `RecyclerView` keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them. If I followed only attached rows, one of those could return with a stale highlight. Covering every created holder closes that gap, and updating a holder waiting in the recycled pool does no harm, because its next bind sets the flag afresh.

Remembering every holder must not keep discarded rows alive, as the recycled pool is limited and `RecyclerView` drops holders it has no room for. I therefore use a set backed by a `WeakHashMap`. A row still in use is held strongly by the `RecyclerView` and its view, so it cannot vanish from the set while it matters, and a dropped one can be collected. This also spares me from overriding a recycling callback whose handling in the base class I would need to check first.

The lookup and the flag should live in one place, otherwise binding and refreshing could drift apart. I move them into a small private `showSelecte`, used by both. It always sets the flag, true or false, for the reason already given in the code: a recycled row carries the state of the item it showed before. A holder that has been created but not yet bound has no bean, so `refreshSelecte()` skips it.

I leave `setSelecteMap` as a plain assignment. Having it refresh at once would be convenient, but it would change what existing callers get, and a caller may well set a map and fill it afterwards. An explicit call lets the caller choose the moment, after all its changes are in. Both the class comment and the comment on the setter name rebinding as the only way to update rows, so both need to mention the new route. Like other view work, the method belongs on the main thread.

A test should bind two rows, change the map in place, and check that the flags stay put before `refreshSelecte()` and swap after it, with the texts unchanged. It should repeat this with a replaced map, rebind one holder to another bean and confirm that a refresh follows the new id, and refresh with a created but unbound holder to show that it is passed over.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable items, each as one TextView row with its name, and marks a row
  * selected when its item id is a key in a selection map with a non-null value. The map is held by
- * reference, so the caller can change it and rebind rows to update their look; the adapter only
- * reads it.
+ * reference, so the caller can change it and then rebind rows or call refreshSelecte() to update
+ * their look; the adapter only reads it.
  */
 package com.pridezo.emp.ui.pressure_monitoring.adapter;
 
@@ -19,8 +19,11 @@
 import com.pridezo.emp.base.BaseRecyclerViewAdapter;
 import com.pridezo.emp.ui.pressure_monitoring.bean.MasterChoiceItemBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MasterChoiceCommunityAdapter extends BaseRecyclerViewAdapter<MasterChoiceItemBean> {
 
@@ -28,6 +31,13 @@
      * Starts as an empty map, so rows bound before setSelecteMap is called all show as unselected.
      */
     private Map<String, MasterChoiceItemBean> mSelecteMap;
+
+    /**
+     * Every row holder created so far, held weakly so that rows the RecyclerView has dropped can
+     * be collected.
+     */
+    private final Set<RViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<RViewHolder, Boolean>());
 
     public MasterChoiceCommunityAdapter(Context context) {
         super(context);
@@ -37,11 +47,26 @@
 
     /**
      * Keeps the caller's map itself rather than a copy; rows already on screen keep their old
-     * state until they are bound again.
+     * state until they are bound again or refreshSelecte() is called.
      */
     @Override
     public void setSelecteMap(Map<String, MasterChoiceItemBean> selecteMap) {
         mSelecteMap = selecteMap;
+    }
+
+
+    /**
+     * Brings the selected state of all rows bound so far in line with the current content of the
+     * map, without rebinding them. Call it on the main thread after changing the map.
+     */
+    public void refreshSelecte() {
+        // Rows off screen are included, as the RecyclerView may show a cached row again without
+        // binding it.
+        for (RViewHolder viewHolder : mHolders) {
+            if (viewHolder.boundBean != null) {
+                showSelecte(viewHolder);
+            }
+        }
     }
 
 
@@ -52,7 +77,9 @@
 		{ view = XMLParseInstrumentation.inflate(mInflater, R.layout.item_master_choice, parent, false); } 
 		else 
 		{ view = mInflater.inflate(R.layout.item_master_choice, parent, false); };
-        return new RViewHolder(view);
+        RViewHolder viewHolder = new RViewHolder(view);
+        mHolders.add(viewHolder);
+        return viewHolder;
     }
 
 
@@ -60,18 +87,27 @@
     protected void onBindVH(RecyclerView.ViewHolder holder, int position, int previousItem, MasterChoiceItemBean itemBean) {
         RViewHolder viewHolder = (RViewHolder) holder;
         viewHolder.tv_item_master_choice.setText(itemBean.getItemName());
-        // Both branches set the flag because a recycled row still carries the selected state of
-        // the item it showed before.
-        if (mSelecteMap.get(itemBean.getItemId()) != null) {
-            viewHolder.tv_item_master_choice.setSelected(true);
-        }else{
-            viewHolder.tv_item_master_choice.setSelected(false);
-        }
+        viewHolder.boundBean = itemBean;
+        showSelecte(viewHolder);
+    }
+
+    /**
+     * Always sets the flag, true or false, because a recycled row still carries the selected
+     * state of the item it showed before.
+     */
+    private void showSelecte(RViewHolder viewHolder) {
+        boolean selected = mSelecteMap.get(viewHolder.boundBean.getItemId()) != null;
+        viewHolder.tv_item_master_choice.setSelected(selected);
     }
 
     class RViewHolder extends RecyclerView.ViewHolder {
 
         TextView       tv_item_master_choice;
+
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        MasterChoiceItemBean boundBean;
 
         public RViewHolder(View itemView) {
             super(itemView);
